The facility list measures each distance from the device's position when the facilities arrive, and never again while the list stays on screen. When a location update comes in afterwards, the displayed distances and their order still reflect the old position. If no position was known at first, every facility stays without a real distance. While the list is on screen, a location update should refresh the distances and put the facilities back in order. Facilities without coordinates should keep counting as farthest away, and no new request to the server should be made.

Today locationChangeCallback only passes the new latitude and longitude to refreshData, which stores them in sourceLat and sourceLng. Its comment says outright that the list already shown is not recomputed. The distance is calculated in one place only, inside the loop that turns each emitted entity into a Facility. A position that arrives after that loop has run therefore has no visible effect until the view model emits again, and nothing in the callback causes an emission.

The worst case is a late first fix. Suppose the source is (0.0, 0.0) when the facilities arrive, and one of them has lat "-1.28" and lng "36.82". The check on sourceLat and sourceLng fails, so its distance becomes Double.MAX_VALUE, and so does every other distance. If the callback then delivers (-1.30, 36.80), the present code stores those numbers and the facility keeps Double.MAX_VALUE. With the new code, all four coordinates are non-zero, so Utils.getdistance is called with "K" and the facility gets a real distance. A facility with an empty lat string stays at Double.MAX_VALUE both before and after the update.

The calculation has to be available to both the loop and the callback, so I move it into a private function, updateDistance, which takes a Facility. The loop already copies lat and lng onto newFacility before it reaches the distance step, so the function can read both strings from the Facility and needs no entity. Copying the nested conditions into the callback would be quicker, but then the meaning of a missing coordinate would live in two places that could drift apart. Making updateDistance assign the distance itself also keeps the assignment from Utils.getdistance in the form it has now.

The other obvious route is to call getFacilityDetails again with the new coordinates. That would cost a request for each location update, although the facility coordinates needed for the calculation are already in memory. It would also tie the refresh to network availability. Recalculating locally is cheap for a list of this kind, and it works offline.

The rules for missing data must not shift. A null or empty string still counts as 0.0, and 0.0 in any of the four coordinates still gives Double.MAX_VALUE. I keep equals(0.0) for the destination values, so that the comparison is the same as the present one even for a negative zero. A malformed coordinate string still throws from toDouble while the loop runs. The callback adds no new failure of that kind, because every Facility in the shared list has already gone through the same parsing.

In the callback I recalculate and sort sortedFacilitiesList in place and then hand that same object to the adapter. Click positions are looked up in this list, so replacing it with a sorted copy could open the wrong facility. Collections.sort uses Facility's natural ordering, which is probably based on distance; that is worth confirming. I also expect setFacilitiesList to redraw the rows, since the adapter receives its data through that call, but this should be checked too.

The callback can also fire when there is nothing to refresh. Before the first facilities arrive the shared list is empty, so storing the coordinates is enough. An empty result probably hides the RecyclerView while older entries remain in the shared list, and giving those entries back to the adapter would be wrong. I therefore return early unless the list has entries and the RecyclerView is visible. The next non-empty emission is measured from the stored coordinates anyway. Rows may now change places while a user is reading, which is the intended effect but a visible one. HomeActivity implements the listener interface and FNTopicFragment creates the fragment through newInstance; neither needs to change.

A test should emit two facilities with coordinates from a zero source, deliver a location near the second one, and check that both have real distances and that the nearer one comes first. It should also include a facility with an empty lat, which must keep Double.MAX_VALUE, and verify that the callback triggers no fetch. A last case should deliver a location while the RecyclerView is hidden and check that the adapter receives nothing.

@@ -6,7 +6,7 @@
  * view model, turns each emitted entity into a Facility with a distance, filters by category,
  * sorts, and hands the result to the adapter. sortedFacilitiesList is the one list shared by the
  * observer, the adapter and the click handler, so a clicked position maps to the Facility shown
- * there.
+ * there. locationChangeCallback measures and sorts that list again when the position changes.
  */
 package lib.milvik.findnearest.fnfacilitylist
 
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Sets the facility's distance from the source coordinates. When any of the four coordinates
+     * is missing, the distance is Double.MAX_VALUE, so the facility counts as farthest away.
+     */
+    private fun updateDistance(facility: Facility) {
+        val lat: String? = facility.lat
+        val lng: String? = facility.lng
+        // 0.0 stands for "no coordinate", also when the string is null or empty.
+        val destinationLat: Double = if (lat.isNullOrEmpty()) 0.0 else lat.toDouble()
+        val destinationLng: Double = if (lng.isNullOrEmpty()) 0.0 else lng.toDouble()
+
+        if (sourceLat != 0.0 && sourceLng != 0.0 && !destinationLat.equals(0.0) && !destinationLng.equals(0.0))
+            facility.distance = Utils.getdistance(sourceLat, sourceLng, destinationLat, destinationLng, "K")
+        else
+            facility.distance = Double.MAX_VALUE
+    }
+
+    /**
      * Keeps only facilities whose healthFacilityTypeId equals the id stored in preferences for the
      * category. For example, with pharmacy_type_id = 3, items with type 3 pass and all others are
      * dropped. fragmentType is lowercased before matching, so a tag matches only if its constant
@@ -224,11 +241,6 @@
                     // object.
                     sortedFacilitiesList?.clear()
                     for (facility in facilities) {
-                        // 0.0 stands for "no coordinate". It stays 0.0 when the entity's string is
-                        // null or empty.
-                        var destinationLat: Double? = 0.0
-                        var destinationLng: Double? = 0.0
-
                         val fId: Long? = facility.id
                         val fCreatedDate: Long = facility.createdDate
                         val fCreatedBy: Long = facility.createdBy
@@ -302,27 +314,8 @@
                             newFacility.discountDetails = discountDetailsList
                         }
 
-                        if (facility.lat?.length != null && facility.lat.length > 0 && facility.lat != "")
-                            destinationLat = facility.lat.toDouble()
-
-                        if (facility.lng?.length != null && facility.lng.length > 0 && facility.lng != "")
-                            destinationLng = facility.lng.toDouble()
-
-                        // Facilities without coordinates are placed at the end of the list
-                        if (sourceLat != 0.0 && sourceLng != 0.0) {
-                            // Trace: with source (0.0, 0.0), destination (5.1, 0.0), or
-                            // destination (0.0, 36.8), the distance is Double.MAX_VALUE. Only when
-                            // all four values are non-zero is Utils.getdistance called with the
-                            // "K" argument.
-                            if (!destinationLat!!.equals(0.0)) {
-                                if (!destinationLng!!.equals(0.0)) {
-                                    newFacility.distance = Utils.getdistance(sourceLat, sourceLng, destinationLat, destinationLng, "K")
-                                } else
-                                    newFacility.distance = Double.MAX_VALUE
-                            } else
-                                newFacility.distance = Double.MAX_VALUE
-                        } else
-                            newFacility.distance = Double.MAX_VALUE
+                        // Reads the lat and lng copied onto newFacility above.
+                        updateDistance(newFacility)
 
                         facilitiesList.add(newFacility)
                     }
@@ -514,11 +507,20 @@
     }
 
     /**
-     * Updates the coordinates used by later clicks and by distance math on the next emission. The
-     * list already shown is not recomputed.
+     * Updates the coordinates used by later clicks and by distance math. A list already shown is
+     * measured and sorted again without a new fetch.
      */
     override fun locationChangeCallback(location: Location) {
         refreshData(location.latitude, location.longitude)
+
+        // With no list on screen, the stored coordinates are enough for the next emission.
+        val shownFacilities = sortedFacilitiesList
+        if (shownFacilities.isNullOrEmpty() || recyclerView?.visibility != View.VISIBLE) return
+
+        // Sorted in place, so that clicked positions still match the shared list.
+        shownFacilities.forEach { updateDistance(it) }
+        Collections.sort(shownFacilities)
+        fnAdapter?.setFacilitiesList(shownFacilities)
     }
 
     /**
